The pickup-address bottom sheet lets the user move from the address list to the other-address panel with the save button, but there is no way back. Once that panel is up, both the close icon and the system back key close the whole sheet, so a user who opened it by mistake loses the sheet and has to start over. The user should be able to step back from the other-address panel to the list. Only when the list is already showing should close or back dismiss the sheet, as they do today.

Today the sheet has two panels in one layout: a NestedScrollView, held in nestedScrollView, that wraps the recycler of pickup addresses, and a RelativeLayout, held in rvOther, for the other-address panel. The only thing that moves between them is the btnSave listener, which sets nestedScrollView to GONE and rvOther to VISIBLE. Nothing ever reverses those two calls. The ivClear listener calls dismiss() no matter which panel is showing, and the back key is left to the dialog, which cancels the sheet.

So the switch only goes one way. A user who taps save lands on the other-address panel and can leave it only by closing the sheet. Take a user who taps save and then presses back. Today the dialog is cancelled, neither singleAction.check nor ordersInterface.acceptOrder is called, and the caller gets no choice at all. They have to reopen the sheet to pick an address that was in front of them a moment ago. Tapping the close icon in the same place gives the same result.

What I want is a small piece of navigation state: which panel is showing. The close icon and the back key should read it. On the other-address panel, either one returns to the list and keeps the sheet open. On the list, both keep their present meaning and close the sheet. Nothing about what the sheet reports to its caller changes. A row tap still sends getPickup_address_id() to acceptOrder and dismisses, and btnOther still sends check(0) and dismisses.

I keep the state in a private boolean, showingOther, next to the other fields. I considered deriving it from rvOther.getVisibility() each time. But the layout's starting visibilities are probably set in XML, and I would rather not tie the logic to whatever that file says. One flag, plus one method that applies it to both views, keeps the two visibilities in step by design. Today they are only in step because a single listener happens to set both.

The applying method, applyPanel, sets nestedScrollView to GONE and rvOther to VISIBLE when showingOther is true, and the reverse when it is false. The btnSave listener now calls a method that does nothing if the panel is already up, and otherwise sets the flag and applies it. A second tap on save changes nothing, just as the present listener's repeated setVisibility calls change nothing, so that behaviour holds. The save button's comment stays true: it still only switches panels, saves nothing and dismisses nothing.

Going back is a mirror method that clears the flag and applies it. Before hiding the panel, it also closes the soft keyboard. The field declared as tieName is a text input, which probably means the other-address panel holds a text field. If that field has focus when the user steps back, the keyboard would stay up over a list that has no text input. So the method looks for the focused view inside rvOther, asks the InputMethodManager to hide input for that view's window token, and clears the focus. If nothing in the panel has focus, it skips this step. The manager comes from the standard Context service lookup, which needs one import.

Both the close icon and the back key need the same decision, so I put it in one method, navigateBack. It returns true when it moved from the other-address panel to the list, and false when the list was already showing. The ivClear listener becomes "if navigateBack() returns false, dismiss()". On the list, that gives exactly today's dismiss. On the other panel, it steps back.

For the back key I override onCreateDialog, take the dialog from super, and give it an OnKeyListener. The listener ignores every key except KEYCODE_BACK, and it also ignores back when showingOther is false. In both cases it returns false, so the dialog's own back handling still cancels the sheet from the list as it does now. When the other panel is up, it consumes both the down and the up event and calls navigateBack only on ACTION_UP. That way a single press steps back once, and the dialog never starts tracking a back press it would later turn into a cancel. Dialog and DialogInterface come from the platform and need imports, as does KeyEvent.

I chose the key listener over an onCancel or onDismiss hook because a cancel cannot be undone once it starts. By the time onCancel runs, the sheet is already on its way out. Intercepting the key is the only place where the press can still be turned into a step back. If the app has opted into the newer predictive back callbacks, key events may not reach this listener. That is probably not the case here, but it is worth checking in the manifest.

Dragging the sheet down and tapping outside it still dismiss it from either panel. I am not changing those. The task is about the two explicit back gestures. Changing touch-outside behaviour would need setCanceledOnTouchOutside, which can also change the dialog's cancelable flag and interfere with anything a caller sets on the fragment.

At the end of onCreateView I reset showingOther to false and apply it, so every new view starts on the list. That sets nestedScrollView visible and rvOther gone. The save listener's original behaviour suggests this is already what the layout starts with, so in the normal case the sheet opens looking exactly as before. The difference is that the start state is now stated in code instead of only assumed from the layout.

Some edge cases. If the keyboard is open on the other panel, the first back press most likely goes to the input method and only closes the keyboard, the usual platform behaviour. The second press then reaches the listener and returns to the list. When the system rebuilds the fragment, context is null and onCreate calls dismiss(). That path is unchanged: onCreateDialog only adds a listener, and it still delegates to super first. The helper methods run only at the end of onCreateView and from listeners that can reach them only after onCreateView, so nestedScrollView and rvOther are bound whenever they are used.

Nothing a caller passes changes. The constructor signature, the no-argument constructor and the empty interface methods stay as they are, so both construction sites in the account fragment and the logistics home screen compile and behave as before. The file's opening comment says only that the save button swaps the list for the other-address panel. I extend it to say that from that panel the close icon and back key return to the list instead of closing the sheet.

A test should pin down four things: save then back shows nrv and hides otherRv with the sheet still added; save then close icon does the same; back or close from the list dismisses with no callback; and a row tap after returning still calls acceptOrder with that row's id and dismisses.

@@ -2,16 +2,21 @@
  * Bottom sheet that lists pickup addresses and lets the user choose one. Tapping an address passes
  * its pickup address id to the ordersInterface given by the caller and closes the sheet. The Other
  * button reports check(0) to the caller's singleAction and closes. The save button swaps the list
- * for the other-address panel. The sheet works only when built with the full constructor; a system
- * rebuild leaves the context null, and onCreate then dismisses the sheet.
+ * for the other-address panel; from that panel the close icon and the back key step back to the
+ * list instead of closing the sheet. The sheet works only when built with the full constructor; a
+ * system rebuild leaves the context null, and onCreate then dismisses the sheet.
  */
 package com.eldetec.digidukaan.LogistictsManagement.bottomSheetFragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,8 @@
     NestedScrollView nestedScrollView;
     TextInputEditText tieName;
     boolean isSpecial;
+    // True while the other-address panel is shown in place of the pickup list.
+    private boolean showingOther;
 
 
     public DefaultPicupBottomSheet(Context context, ArrayList<OverAllPickupListModel> citiesList, int location, com.eldetec.digidukaan.interfaces.singleAction singleAction, ordersInterface ordersInterface, boolean isSpecial) {
@@ -75,6 +82,26 @@
         if (context == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key mirrors the close icon: on the other-address panel it steps back to the
+        // list, and only on the list is it left to the dialog, which closes the sheet as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingOther) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -112,10 +139,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // On the pickup list the close icon closes the sheet; on the other-address panel it steps
+        // back to the list, the same as the back key.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!navigateBack()) {
+                    dismiss();
+                }
             }
         });
         // The save button only switches panels: the list scroll view is hidden and the
@@ -123,10 +154,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nestedScrollView.setVisibility(View.GONE);
-                rvOther.setVisibility(View.VISIBLE);
-            }
-        });
+                showOtherPanel();
+            }
+        });
+        // Every new view starts on the pickup list.
+        showingOther = false;
+        applyPanel();
         return v;
     }
 
@@ -154,4 +187,58 @@
     public void cancelOrder(int id) {
 
     }
+
+    /**
+     * Hides the pickup list and shows the other-address panel. Does nothing if it is already shown.
+     */
+    private void showOtherPanel() {
+        if (showingOther) {
+            return;
+        }
+        showingOther = true;
+        applyPanel();
+    }
+
+    /**
+     * Returns from the other-address panel to the pickup list, closing the keyboard that a field
+     * in the panel may have opened.
+     */
+    private void showListPanel() {
+        if (!showingOther) {
+            return;
+        }
+        hideKeyboard();
+        showingOther = false;
+        applyPanel();
+    }
+
+    /**
+     * Handles a step back from the close icon or the back key. Returns true if the sheet went from
+     * the other-address panel to the list, and false if the list was already shown and the caller
+     * should close the sheet as before.
+     */
+    private boolean navigateBack() {
+        if (!showingOther) {
+            return false;
+        }
+        showListPanel();
+        return true;
+    }
+
+    private void applyPanel() {
+        nestedScrollView.setVisibility(showingOther ? View.GONE : View.VISIBLE);
+        rvOther.setVisibility(showingOther ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focused = rvOther.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
